The alarm's volume and player handling is clumsier than it needs to be: a forced non-null assertion on a just-assigned field, a fallback volume that is never used, and wrapper blocks around single calls. Simplify it so the null cases read plainly, with playback and volume behaviour unchanged.

The awkwardness comes from how the two nullable fields, `audioManager` and `mediaPlayer`, are handled. `initAudioAndPlay` casts the system service to a non-null `AudioManager`, stores it in the nullable field, and then needs `!!` to read the volume back through it. `announceCountdown` checks the field for null twice: once to read the volume with a fallback of 0, and again before setting it. `stopAlarmSound` opens a `let` block for each field where a safe call would do.

The fallback is the misleading part. If `audioManager` is null, the present lines compute a `volume` of 0, but the block that would use it is skipped, so nothing is ever set to 10. With the read moved inside the `let`, a null manager skips both steps, and the imaginary 0 disappears. With a manager and a current volume of 5, the old and new lines both read 5 and request 15. I keep `let` there because two calls share the same receiver, and the raise by 10 stays as it is.

In `initAudioAndPlay` a local `manager` holds the non-null value, so the assertion is unnecessary. Making the field `lateinit` would also remove it, but then stopping or announcing before initialisation would throw, whereas today the volume work is simply skipped. I assign the field before reading the volume, which preserves the current order, and the comment about running first still holds.

In `stopAlarmSound`, a safe `release()` followed by an unconditional null assignment gives the same result: a live player is released once and cleared, and a null field stays null. With a saved volume of 7, both forms write 7 back; without a manager, neither writes anything. The alarm service calls these methods by name, and their signatures don't change. Tests should pin down the 5 to 15 raise, the restored volume, a repeated stop, and both a stop and a countdown before initialisation.

@@ -49,24 +49,21 @@
     fun stopAlarmSound() {
         logger.info("Stop alarm sound.")
         // Releasing and clearing the reference makes repeated calls to stopAlarmSound harmless.
-        mediaPlayer?.let {
-            it.release()
-            mediaPlayer = null
-        }
+        mediaPlayer?.release()
+        mediaPlayer = null
 
-        audioManager?.let {
-            it.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
-        }
+        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
     }
 
     /**
      * Initialize audio manager and play alarm sound
      */
     fun initAudioAndPlay() {
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Must run before any announceCountdown call; until then audioManager is null and the
         // volume is neither raised nor restored.
-        savedVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        audioManager = manager
+        savedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
         playAlarmSound()
     }
 
@@ -96,9 +93,8 @@
         }
 
         // Raise the music stream volume before each announcement
-        val volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-
         audioManager?.let {
+            val volume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
             // Each announcement adds 10 to the current volume, so raises accumulate across ticks;
             // the platform clamps values above the stream maximum.
             it.setStreamVolume(AudioManager.STREAM_MUSIC, volume + 10, 0)
